Both request methods always show the same loading dialog, R.layout.dialog_loading, while the request runs. A screen that wants a different progress layout cannot get one. Examples are a compact spinner on a small form or a dialog that matches another screen's theme. Callers should be able to name the loading layout for either submitAction or submitRecord. Existing calls must behave exactly as today, with the same map, the same mode and the same default dialog. Passing no usable layout should quietly fall back to the default rather than fail.

Each request method in this class ends the same way. Once the encrypted values are in the HashMap, it calls Api.requestWithProgress(owner, 1, rawData, R.layout.dialog_loading, callback). The map and the callback depend on the method and its inputs, while the mode is 1 in both. The dialog layout is the only argument that is a fixed resource repeated in both places. Every caller gets that dialog whether it suits the screen or not, and the only way around it today is to copy the whole encryption flow into another class.

I want the layout to become a caller choice, and nothing else to change. The encryption steps, the keys written into rawData, the constant entries such as "G0001", "act" and "D0001", and mode 1 all stay as they are. A server may depend on those values. The layout only decides what the user sees locally while the request is in flight, so it is a safe thing to open up.

I keep the existing signatures, submitAction(LifecycleOwner, String, ApiCallback) and submitRecord(LifecycleOwner, String, String, ApiCallback), exactly as they are. Code elsewhere in the app probably calls them in those forms. Each becomes a one-line delegate to a new overload that takes an extra @LayoutRes int loadingLayout before the callback, and the delegate passes R.layout.dialog_loading. The full body of each method moves to the new overload unchanged apart from its final call.

Placing loadingLayout just before the callback keeps the arity different from the old versions, so overload resolution is never ambiguous. The callback also stays last, which matches how both methods read now. submitAction goes from three parameters to four, and submitRecord from four to five. In the five-parameter form, the two String arguments still come first in the same order, so a caller cannot mix up action and invitationCode by switching forms.

I also considered making the layout a static setting on the class, changed once and used by every later call. That would be global mutable state in a class that is otherwise stateless and used without an instance. One screen could also change the dialog under another screen's request. A per-call argument keeps each request self-contained, and it fits the way callback and owner are already passed.

There is one edge case in the value itself. In Android, 0 is never a valid resource ID, and callers sometimes use it to mean "no resource". If a caller passes 0, forwarding it to Api.requestWithProgress would probably fail when the dialog is inflated, and that failure would surface far from where the bad value came from. So 0 should mean "use the default". I put that rule in one small private helper, resolveLoadingLayout, which returns loadingLayout when it is non-zero and R.layout.dialog_loading otherwise. Both methods call it, so the rule cannot drift between them.

I considered rejecting 0 through callback.onError instead. That would turn a cosmetic choice into a failed request, which seems out of proportion. It would also add a new error path that callers do not expect from these methods. Falling back matches the task's goal that a missing layout should not break a submission.

I add the @LayoutRes annotation on both the public parameter and the helper's parameter. That way lint flags a caller that passes, for example, a string or drawable ID. It needs the androidx.annotation.LayoutRes import, which comes from the androidx annotation library that Android projects using androidx.lifecycle normally already have. The delegates pass R.layout.dialog_loading directly rather than 0. That keeps the default visible at the call site, and it means the helper's fallback only matters for callers of the new forms.

The error path is worth checking. The try block in both methods encrypts everything before any map entry is written. On an exception it logs, calls callback.onError(e.getMessage()) and returns. That return happens before the request call, so no dialog is shown in either the old or the new form, and the layout argument has no effect on failure. The layout is only used after every encryption has succeeded.

Here is a concrete case. Today submitAction(owner, "A17", callback) encrypts "A17" alone and paired with the stored regID, encrypts the stored regID alone, and encrypts the non-empty config values. It fills the nine entries and calls requestWithProgress with mode 1 and R.layout.dialog_loading. After the change, the same call goes through the delegate and then the new overload, and it ends in exactly the same requestWithProgress call with the same layout.

A second case is submitRecord(owner, "A17", "INV9", someLayout, callback) with a non-zero layout. It produces the same map as the four-argument call would, including "D0001" with "10105" and "1101" holding the encrypted invitation code. The final call then receives someLayout in place of dialog_loading. If the same call passes 0, resolveLoadingLayout returns R.layout.dialog_loading, and the result matches the four-argument form exactly.

Some comments become inaccurate and need fixing. The header comment says "Both static methods", which is no longer true with four public static methods, and it should state the layout rule, including what 0 means. The Javadoc on the old signatures should say they show the default dialog. The new overloads need a short note that they take the layout and fall back on 0. The comment above the final call in submitAction mentions only the callback being passed on, and it should also mention the chosen layout. The "Same failure rule as submitAction" comment in submitRecord stays accurate because the body is unchanged.

Nothing else has to move. The preference read, ConfigLoader.load, the CipherHelper instance and the config null or empty checks are untouched. I am not merging the duplicated config-encryption block into a shared helper here, even though it is tempting. That would be a separate clean-up, and keeping the bodies as they are makes it easy to confirm the maps are identical to what is sent now.

A test should pin down three things for each method, ideally with Api.requestWithProgress intercepted. First, the old signature passes R.layout.dialog_loading. Second, the new overload with a non-zero layout passes that exact layout and an unchanged rawData map. Third, the new overload with 0 passes R.layout.dialog_loading. A fourth check should confirm that when encryption throws, onError is called and requestWithProgress is never reached, whatever layout was given.

@@ -1,11 +1,12 @@
 /*
- * Builds encrypted request maps and sends them through Api with a loading dialog. Both static
- * methods read the stored "regID" preference, which is empty when absent, and the four AppConfig
+ * Builds encrypted request maps and sends them through Api with a loading dialog. Each request
+ * method reads the stored "regID" preference, which is empty when absent, and the four AppConfig
  * values. They encrypt these with the caller's arguments through one CipherHelper instance, then
- * fill a HashMap under fixed keys and pass it to Api.requestWithProgress with mode 1. All
- * encryption finishes before any map entry is written, so a failure goes to callback.onError and
- * the method returns without a request. The class is abstract and has only static members, so it
- * is used without an instance.
+ * fill a HashMap under fixed keys and pass it to Api.requestWithProgress with mode 1. The loading
+ * dialog is R.layout.dialog_loading unless the caller passes another layout resource; 0 also
+ * means the default. All encryption finishes before any map entry is written, so a failure goes
+ * to callback.onError and the method returns without a request. The class is abstract and has
+ * only static members, so it is used without an instance.
  */
 package app.report.request;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -30,9 +32,21 @@
     /**
      * The caller's regID is encrypted alone and again with the stored regID as the second
      * argument, and the stored regID is also encrypted alone. These three results, the four config
-     * values and two constant entries make up the request.
+     * values and two constant entries make up the request. The default loading dialog is shown
+     * while it runs.
      */
     public static void submitAction(LifecycleOwner owner, String regID, ApiCallback callback) {
+        submitAction(owner, regID, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same as submitAction above, but shows loadingLayout while the request runs. A value of 0
+     * falls back to the default loading dialog.
+     */
+    public static void submitAction(LifecycleOwner owner,
+                                    String regID,
+                                    @LayoutRes int loadingLayout,
+                                    ApiCallback callback) {
         Context context = Api.getContext(owner);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference gives an empty string, which is still encrypted and sent, not
@@ -97,18 +111,32 @@
         rawData.put("2222", configThird);
         rawData.put("1212", configFourth);
 
-        // The same callback that receives encryption errors is passed on with the request.
-        Api.requestWithProgress(owner, 1, rawData, R.layout.dialog_loading, callback);
+        // The same callback that receives encryption errors is passed on with the request, and
+        // the loading dialog is the caller's layout or the default one.
+        Api.requestWithProgress(owner, 1, rawData, resolveLoadingLayout(loadingLayout), callback);
     }
 
     /**
      * Follows the same flow as submitAction, with the stored regID as the paired value. action is
      * encrypted alone and with regID, regID is encrypted alone, and invitationCode is encrypted
-     * with regID. This gives four encrypted fields.
+     * with regID. This gives four encrypted fields. The default loading dialog is shown while the
+     * request runs.
      */
     public static void submitRecord(LifecycleOwner owner,
                                     String action,
                                     String invitationCode,
+                                    ApiCallback callback)  {
+        submitRecord(owner, action, invitationCode, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same as submitRecord above, but shows loadingLayout while the request runs. A value of 0
+     * falls back to the default loading dialog.
+     */
+    public static void submitRecord(LifecycleOwner owner,
+                                    String action,
+                                    String invitationCode,
+                                    @LayoutRes int loadingLayout,
                                     ApiCallback callback)  {
         Context context = Api.getContext(owner);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -168,6 +196,14 @@
         rawData.put("2222", configThird);
         rawData.put("1212", configFourth);
 
-        Api.requestWithProgress(owner, 1, rawData, R.layout.dialog_loading, callback);
+        Api.requestWithProgress(owner, 1, rawData, resolveLoadingLayout(loadingLayout), callback);
+    }
+
+    /**
+     * The layout shown while a request runs. 0 is never a valid resource ID, so it falls back to
+     * the default loading dialog instead of reaching Api.
+     */
+    private static int resolveLoadingLayout(@LayoutRes int loadingLayout) {
+        return loadingLayout != 0 ? loadingLayout : R.layout.dialog_loading;
     }
 }
